Tapping a scene in the home grid can open a different scene from the one the cell shows, or crash, when the scene list has changed but the cell has not been redrawn yet. A tap should only ever report the scene the user sees, at a position where that scene still sits. If the scene is no longer there, the tap should do nothing.

The cell is drawn from one read of the list and tapped through another. onBindViewHolder takes the bean from showData at position and fills the cell from it, but the click listener ignores that bean and calls showData.get(position) again at the moment of the tap. Only position is fixed at bind time. Nothing ties the second read to what the cell displays, so any change to the list between binding and tapping breaks the link.

That gap is real because RecyclerView redraws cells on a later layout pass, not at the instant the data changes. updataList assigns a new list to showData straight away, while the old cells can still take a tap. The home fragment also builds this adapter from its own gData list, so the two probably share one list object, and any clearing or refilling there would reach the listener before any rebind. Suppose the grid shows A, B and C and the list becomes D and E. A tap on A at position 0 reports D, a scene the user never saw. A tap on C at position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException.

I want the listener to hold on to the bean it was bound with and pass that one on, which means the local has to be final so the anonymous class can capture it. Passing the captured bean alone is not enough, though: the fragment's handler receives the position as well, and an old position beside an old bean could mislead it if it looks anything up by index. So the tap also has to confirm that the list still has this same bean at this position. In the example both taps then report nothing, while a tap on A with the list untouched still reports position 0 and A.

Asking the view holder for its adapter position at tap time is the obvious alternative. I prefer not to, because that number would be shifted if the grid ever ran inside a wrapper that adds header rows, and it says nothing about a list altered without a notification. I compare by identity instead of equals, since the question is whether this very object is still in place; a reloaded list with equal content costs at most a tap made before the cells are bound again. Items appended at the end leave earlier positions alone, so taps on those cells keep working.

The check also has to cope with showData being null, as updataList stores whatever it is given and the present lookup would throw there. A test should bind a cell, change the list without rebinding, click the item view and expect no callback for a shorter list, a replaced list and a null list. It should also expect exactly one callback, with the bound position and bean, when the list is unchanged or has only grown at the end.

@@ -46,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        HomeGXInfo.ModelBean bean = showData.get(position);
+        final HomeGXInfo.ModelBean bean = showData.get(position);
         // A null or empty name is set to an empty string explicitly, so a recycled cell does not
         // show an earlier scene's name.
         if (!StringUtils.isEmpty(bean.getScenename())){
@@ -59,13 +59,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can change before this cell is bound again. Such a tap is dropped, as
+                // the position and the scene on screen no longer belong together.
+                if (!isStillAt(position, bean)) {
+                    return;
+                }
                 if (MainAdapter.this.onRvItemClickListener != null) {
-                    // The bean is looked up again when the tap happens, from whatever list
-                    // showData holds then.
-                    MainAdapter.this.onRvItemClickListener.onClick(position, view,showData.get(position));
+                    MainAdapter.this.onRvItemClickListener.onClick(position, view, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the current list still holds this very bean at the position it was bound to.
+     * Compares by identity, so a reloaded bean with the same content does not count.
+     */
+    private boolean isStillAt(int position, HomeGXInfo.ModelBean bean) {
+        return showData != null
+                && position < showData.size()
+                && showData.get(position) == bean;
     }
 
     public void updataList(List<HomeGXInfo.ModelBean> dataList) {
